Zooming to a track that crosses the 180° meridian shows almost the whole world instead of the track. Two points at longitudes 179.98 and -179.98 lie 0.04° apart, yet the map fits a box of well over 360°, centred on the wrong side of the globe. Zooming around a point close to that meridian likewise asks for an edge beyond 180°.

Both zooms should frame the small area that really surrounds the track or point, with edges in the normal longitude range. An area of a full turn or more should show all longitudes. Tracks away from the meridian must be framed exactly as today.

The fault sits in how zoomToPoints collects its longitude bounds. The loop takes maxOf and minOf over the raw point.lon values, which treats longitude as a straight line from -180 to 180. Longitude is a circle, so two neighbouring points on either side of the 180° meridian end up at opposite ends of that line. Latitude has no such seam, so the north and south bounds are fine as they are.

With longitudes 179.98 and -179.98, the present loop gives east 179.98 and west -179.98, a span of 359.96. Ten percent of that makes lonMargin 35.996, so the box runs from -215.976 to 215.976. Its centre is longitude 0, on the far side of the globe from the track. The padding makes the result worse, because it is derived from the wrong span.

zoomAroundPoint has a milder form of the same problem. It adds and subtracts lonDelta without looking at the seam. At latitude 0 and longitude 179.99 with 2226.4 metres, lonDelta is 0.02, so the east edge becomes 180.01, which is not a valid longitude. Near a pole the cosine approaches zero and lonDelta can grow far beyond a full turn, so that edge case needs an answer as well.

For the track I want to unroll the longitudes. Each point is shifted by whole turns of 360° until it lies within half a turn of the point before it, and the bounds are taken over those shifted values. A list of TrackPoint is an ordered path, so the previous point is the natural reference. I considered computing the bounds a second time with negative longitudes raised by 360 and keeping the narrower result. That also works for a simple crossing, but it needs a second set of bounds and a comparison whose outcome can hinge on rounding when all longitudes are negative. Unrolling keeps one pass, and it adds exactly zero when no jump exceeds 180°, so ordinary tracks keep their bounds to the last bit.

Unrolled bounds may lie outside -180 to 180, so they have to be brought back before they reach BoundingBox. Both zoom functions need this, which is why the step belongs in one shared private helper. It shifts each edge to the turn nearest 0, and for a box over the meridian this leaves east smaller than west. That is how osmdroid represents a box over the date line, and its zoom should centre and scale such a box correctly, though this still has to be checked against the osmdroid version the project uses. If the padded width reaches 360° or more, wrapping the edges separately would produce a meaningless narrow box, so the helper returns -180 to 180 in that case.

For the example track, the second longitude becomes 180.02, the span is 0.04 and the margin is 0.004. The padded edges are 179.976 and 180.024, and the latter wraps to -179.976. For a track from 24.00 to 24.05 nothing moves: the margin is 0.005 and the edges are 23.995 and 24.055, as now. The zoomAroundPoint example keeps its west edge at 179.97, and its east edge becomes -179.99.

The inverted starting values for east and west can stay. The first point is its own reference, so it is not shifted and still sets both bounds. A jump of exactly 180° is ambiguous, and because kotlin.math.round sends ties to the even number, a first jump of that size leaves the longitude alone, which matches the present result. A list whose consecutive points really are more than 180° apart will now be framed the short way round, which is the sensible reading of a track.

Tests should pin down the box for a crossing in each direction, a track that crosses and returns, and a single point at 179.999 whose 0.002 margin passes the meridian. They should also cover an ordinary track with unchanged edges, and a zoomAroundPoint call close to a pole that yields the full longitude range.

@@ -36,6 +36,7 @@
 import app.farm.SettingsRepository
 import app.farm.TrackPoint
 import kotlin.math.cos
+import kotlin.math.round
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
@@ -158,6 +159,24 @@
 fun List<TrackPoint>.toGeoPoints(): List<GeoPoint> = map { GeoPoint(it.lat, it.lon) }
 
 /**
+ * Shifts lon by whole turns so that it lies within half a turn of reference. A longitude that is
+ * already that close comes back unchanged.
+ */
+private fun longitudeNear(lon: Double, reference: Double): Double =
+  lon + 360.0 * round((reference - lon) / 360.0)
+
+/**
+ * Builds a box from edges that may run past 180 or -180, with west not above east. An edge past
+ * the 180° meridian wraps to the other side, which leaves east below west in the result. Example:
+ * west 179.97 and east 180.01 give 179.97 and -179.99.
+ */
+private fun boxAcrossDateLine(north: Double, east: Double, south: Double, west: Double): BoundingBox {
+  // Wrapping the edges of a full turn would leave a narrow box, so it covers every longitude.
+  if (east - west >= 360.0) return BoundingBox(north, 180.0, south, -180.0)
+  return BoundingBox(north, longitudeNear(east, 0.0), south, longitudeNear(west, 0.0))
+}
+
+/**
  * Zooms to a box reaching meters in each direction. Example: 1113.2 m at latitude 60 gives 0.01°
  * of latitude and 0.02° of longitude, as cos 60° is 0.5.
  */
@@ -165,7 +184,12 @@
   // About 111,320 m per degree of latitude; longitude degrees shrink with cos(latitude).
   val latDelta = meters / 111_320.0
   val lonDelta = meters / (111_320.0 * cos(Math.toRadians(latitude)))
-  val box = BoundingBox(latitude + latDelta, longitude + lonDelta, latitude - latDelta, longitude - lonDelta)
+  val box = boxAcrossDateLine(
+    latitude + latDelta,
+    longitude + lonDelta,
+    latitude - latDelta,
+    longitude - lonDelta
+  )
   // An unmeasured view cannot fit a box, so the zoom waits for the first layout.
   if (view.width > 0 && view.height > 0) {
     view.zoomToBoundingBox(box, false, 0)
@@ -182,17 +206,21 @@
   var south = 90.0
   var east = -180.0
   var west = 180.0
+  // Each longitude is taken on the turn nearest to the point before it, so a track over the 180°
+  // meridian stays in one piece; east and west may then lie outside -180 to 180.
+  var lon = points.first().lon
   points.forEach { point ->
+    lon = longitudeNear(point.lon, lon)
     north = maxOf(north, point.lat)
     south = minOf(south, point.lat)
-    east = maxOf(east, point.lon)
-    west = minOf(west, point.lon)
+    east = maxOf(east, lon)
+    west = minOf(west, lon)
   }
   // Pads each side by 10% of the span, at least 0.002°; a 0.05° span gets 0.005°, a single point
   // 0.002°.
   val latMargin = maxOf((north - south) * 0.1, 0.002)
   val lonMargin = maxOf((east - west) * 0.1, 0.002)
-  val box = BoundingBox(
+  val box = boxAcrossDateLine(
     north + latMargin,
     east + lonMargin,
     south - latMargin,
